Entering a score gives misleading or missing feedback. "8.5" is told "请输入数字" though it is a number, "-3" is accepted as a score, a cleared field asks for a number rather than a score, and an over-long number is not told the maximum. Each case needs its own clear message.

In mode 2 the finish handler tests inputText in three steps. It checks for null, then calls isNumeric, then compares the value with maxScore. isNumeric folds several different failures into one false: text that is not a number at all, a decimal such as "8.5", and digits too long for an int. All of these get the same "请输入数字" toast. The empty string is also caught by isNumeric rather than the null check, because the watcher stores "" once the field has been touched or cleared, so the "请输入分数" branch only covers the case where the text has never changed. A negative value such as "-3" passes isNumeric, and since -3 is not greater than maxScore it is reported through onResult as a score of -3. A score can't sensibly be negative.

I want to keep isNumeric and its pattern unchanged, because the integer-parsing rule it describes is still right. I only want to split its single false into separate outcomes. In the handler I treat empty text like null, so it gets "请输入分数". Next I apply the same pattern directly to catch non-numeric text, and a dot means a decimal. A leading minus means a negative value. Only after these checks do I call isNumeric. When it fails on plain digits, the number overflowed an int, and the honest message is the maximum-score toast, the same one a value above maxScore gets. I chose the leading-minus test over parsing and checking for a value below zero so that a negative number too long for an int still gets the negative message.

Some examples of old and new results. "8.5" gives "请输入数字" today and "分数须为整数" afterwards. "-3" is reported as -3 today and shows "分数不能为负数" afterwards. "99999999999" gives "请输入数字" today and "本题最大分值为" plus maxScore afterwards. With maxScore 10, "12" still shows the maximum toast and "8" still reports 8 and dismisses. One edge case: "-0" used to report 0 and is now rejected as negative, which I accept. A test should cover each of these inputs, and also that an empty field gives the score prompt.

The comment in afterTextChanged says whitespace-only input is rejected by isNumeric. That is no longer true, because empty text now stops at the first check, so that comment needs updating too.

@@ -113,18 +113,21 @@
                         }
                         break;
                     case 2:
-                        if (inputText != null) {
-                            if (isNumeric(inputText)) {
+                        if (inputText != null && inputText.length() > 0) {
+                            if (!inputText.matches("^(-?\\d+)(\\.\\d+)?$")) {
+                                Toast.makeText(context, "请输入数字", Toast.LENGTH_LONG).show();
+                            } else if (inputText.contains(".")) {
+                                Toast.makeText(context, "分数须为整数", Toast.LENGTH_LONG).show();
+                            } else if (inputText.startsWith("-")) {
+                                Toast.makeText(context, "分数不能为负数", Toast.LENGTH_LONG).show();
+                            } else if (!isNumeric(inputText) || Integer.parseInt(inputText) > maxScore) {
                                 // With maxScore 10, the input 12 shows the maximum-score toast and
-                                // keeps the dialog open, while 8 reports 8 and dismisses.
-                                if (Integer.valueOf(inputText) > maxScore) {
-                                    Toast.makeText(context, "本题最大分值为" + maxScore, Toast.LENGTH_LONG).show();
-                                } else {
-                                    callback.onResult(Integer.parseInt(inputText), mode);
-                                    dismissSafely();
-                                }
+                                // keeps the dialog open, while 8 reports 8 and dismisses. Digits too
+                                // large for an int get the same toast.
+                                Toast.makeText(context, "本题最大分值为" + maxScore, Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(context, "请输入数字", Toast.LENGTH_LONG).show();
+                                callback.onResult(Integer.parseInt(inputText), mode);
+                                dismissSafely();
                             }
 
                         } else {
@@ -209,7 +212,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input becomes an empty string, which isNumeric rejects.
+            // Whitespace-only input becomes an empty string, which onClick treats as no score.
             String text = s.toString().trim();
             inputText = text;
         }
